A single stray match can hide a real barcode. When a finder template matches some noise or print only a few rows high, the search for that template ends there, even if a full symbol sits further down or further right. The walk up to a match's top can also hop to an unrelated match elsewhere in the row above, giving wrong corners or none. Short matches should be passed over and the search continued, and a symbol's top should come from the same pattern as the rest of it. Images without such stray matches should give the same results.

The search for one template lives in findEdgePatterns. It samples every fifth row from start, asks scanPatternRun for the first window in that row that fits the template, climbs from there to find the top, and then follows the match down to find the bottom. The four ends become the corners that the rest of the detector works with.

The weak spot is what happens to a match that turns out to be too short. The sampling loop breaks as soon as any row matches, and the height is only judged at the very end, where y2 - y below 10 clears all four points. By then the loop is over. The method therefore cannot tell "there is nothing here" from "the first thing I tried was noise", and the caller gets four nulls in both cases.

Take a concrete image. A bit of print fits the first template on rows 98 to 104, and a real symbol's left edge runs from row 200 to row 320. With start at 0, row 100 is sampled and matches, the climb reaches 98, and the downward walk ends with 104 as the last good row. The span is 6, which is below 10, so everything is cleared and row 200 is never looked at. What I want is for the 6 to be rejected, sampling to go on through 105, 110 and so forth, and row 200 to give a span of 120, which is accepted.

The same thing happens sideways. scanPatternRun returns one window per row, so a stray match on the left hides a real one to its right on the same rows. Moving on to lower rows alone would often rescue this, since the symbol is usually taller than the noise, but it is cleaner to try the remaining windows of the sampled row before moving down.

For that I need a column to resume from. Starting at the rejected window's end is the obvious choice, but it would skip windows that overlap the rejected one. I prefer to resume just past the window's first black run. The counters passed to scanPatternRun hold the run widths of the match when it returns, so edge[0] + seed[0] is exactly that column. For a window starting at 40 with runs 16, 2, 2, 2, 2, 2, 2, 6, that is column 56 rather than 74. The value has to be taken before the match is followed, because following reuses the same counters, and the comment on scanPatternRun should say that callers may read them.

This always makes progress. The first run is the widest in both templates, 8 and 7 modules, and the variance limit of 0.8 units keeps a matched first run well above the 3 pixels that scanPatternRun may step left. Each new scan thus starts further right than the previous one, and the inner loop ends when the row has no window left.

The climb needs attention too, otherwise continuing is not enough. Today it accepts any match in the row above, scanning from center, with no check on where that match lies. The downward walk is stricter: each end must move by less than 5 pixels per row. If noise sits directly above a symbol but elsewhere in the row, the climb leaves the symbol and lands on the noise, and every sampled row of the symbol would lead to the same rejection.

As an example, let a symbol's left edge occupy columns 300 to 334 from row 200 down, and let a stray match occupy columns 40 to 74 on rows 196 to 199. Row 200 is the first sampled row that matches. Today the climb takes {40, 74} at row 199 and goes on to 196; the walk down from column 40 then finds the symbol 260 pixels away and counts it as a miss, so the span is 3 and the result is cleared. With the drift rule applied upward, row 199 is scanned from column 300, yields nothing near, and the top stays at 200.

Both walks then follow the same rule and differ only in direction and in how many misses they forgive, so I want one helper, followPattern, instead of two similar loops. Climbing keeps its zero tolerance: the first row that fails stops it. Going down, the present code gives up on the 27th consecutive failed row, because the 26th miss still lets one more row be tried. Expressed as a tolerance this is 26, and the helper must scan that 27th row before stopping. It returns the last row that matched, which is what the subtraction of misFinderCount works out now.

There is one asymmetry I keep on purpose. While climbing, the scan never starts left of the column where the candidate was searched for, so a slanted pattern cannot pull the top corner back past it. The caller probably resumes from such a corner when it looks for several symbols, and it needs those columns to advance; that still has to be checked against collectFinderRows. The downward walk has no such floor today, and I pass 0 there to leave it so.

The one place where an accepted result may change is the climb. If the row above matches 5 or more pixels away, the top now stays where it is instead of jumping. A climb scanned from the pattern's own start may also place the left end a pixel off if it shifts left by 4 pixels in one row, which is how the downward walk already behaves. I accept both, since top and bottom should describe one pattern.

I considered simply lowering the height limit of 10. That would turn noise into reported symbols instead of skipping it. Restarting from the caller with a later row was another option, but the caller only sees nulls and does not know where the short match was. The decision belongs where the height is measured.

The price is time on busy images. Every rejected candidate costs its own rows plus up to 27 failed ones, and noise up to ten rows high can be met on two sampled rows. Previously the first such match ended the search. That bounded extra work seems a fair trade for not losing the symbol, and an image where the first match is tall enough does no additional searching. It may also spare a retry on the rotated copy when the upright image holds a symbol that noise used to hide.

Tests can draw run patterns into a BitMatrix and go through detection. They should pin down a short match above a symbol, one to its left on shared rows, and one touching the row just above it in another column, each expecting the symbol's true corners. The boundaries deserve cases as well: a span of 9 is rejected and 10 is accepted, and a gap of 26 failed rows is bridged while 27 is not. An image with only short matches must still give no symbol, and a clean symbol must keep its corners.

@@ -2,8 +2,9 @@
  * Locates barcode symbols in a binarized image by matching two fixed run-width templates along
  * rows, and returns their corner points as a PDF417DetectorResult. detect asks collectFinderRows
  * for symbols and, if none turn up, retries on a copy rotated 180 degrees. collectFinderRows calls
- * findEdgePatterns once per template; that method walks down the image with scanPatternRun, which
- * measures alternating black and white runs and scores them with computeVariance.
+ * findEdgePatterns once per template; that method walks down the image with scanPatternRun, traces
+ * each match up and down with followPattern, and passes over those too short to be a symbol's edge.
+ * scanPatternRun measures alternating black and white runs and scores them with computeVariance.
  */
 package app.core2;
 
@@ -31,6 +32,20 @@
      */
     private static final int[] SCAN_OFFSETS = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] SCAN_OFFSETS_ALT = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Smallest distance in rows between the top and the bottom of a match; anything shorter is
+     * taken for noise.
+     */
+    private static final int MIN_EDGE_ROWS = 10;
+    /**
+     * Consecutive failed rows that are bridged while following a match downward. One more ends it.
+     */
+    private static final int MAX_MISSED_ROWS = 26;
+    /**
+     * From one matching row to the next, each end of a match has to move by less than this many
+     * pixels.
+     */
+    private static final int MAX_EDGE_DRIFT = 5;
 
     private static List<ResultPoint[]> collectFinderRows(boolean z, BitMatrix bitMatrix) {
         ArrayList<ResultPoint[]> arrayList = new ArrayList<>();
@@ -114,7 +129,8 @@
     /**
      * Looks along row i2 from column i toward i3 for a window of runs matching template iArr,
      * using iArr2 as counters, and returns {window start, window end} or null. It first steps left
-     * over at most 3 black pixels, so a run starting just before i is counted whole.
+     * over at most 3 black pixels, so a run starting just before i is counted whole. After a match
+     * iArr2 holds the widths of the window's runs, which findEdgePatterns uses to move past it.
      */
     private static int[] scanPatternRun(BitMatrix bitMatrix, int i, int i2, int i3, boolean z, int[] iArr, int[] iArr2) {
         Arrays.fill(iArr2, 0, iArr2.length, 0);
@@ -162,63 +178,68 @@
     }
 
     /**
-     * Scans every fifth row down from start at column center until the template matches, then
-     * climbs while the row above still matches, and records that top row's two ends. It then
-     * follows the match downward, letting each end drift under 5 pixels per row, and gives up
-     * after 27 consecutive failed rows.
+     * Scans every fifth row down from start, beginning at column center, for windows matching the
+     * template. Each one is followed up to its top row and from there down to its bottom row. The
+     * first that spans at least MIN_EDGE_ROWS gives the four points: top start, top end, bottom
+     * start and bottom end. Shorter ones are passed over, and the search goes on to the right in
+     * the same row and then further down. All four points are null if nothing tall enough exists.
      */
     private static ResultPoint[] findEdgePatterns(BitMatrix bitMatrix, int rows, int cols, int start, int center, int[] seedPattern) {
         int y = start;
         ResultPoint[] result = new ResultPoint[4];
         int[] seed = new int[seedPattern.length];
-        boolean found = false;
         while (y < rows) {
-            int[] edge = scanPatternRun(bitMatrix, center, y, cols, false, seedPattern, seed);
-            if (edge != null) {
-                while (y > 0) {
-                    int[] below = scanPatternRun(bitMatrix, center, y - 1, cols, false, seedPattern, seed);
-                    if (below != null) {
-                        y--;
-                        edge = below;
-                    } else {
-                        break;
-                    }
-                }
-                result[0] = new ResultPoint((float) edge[0], (float) y);
-                result[1] = new ResultPoint((float) edge[1], (float) y);
-                found = true;
-                break;
+            int column = center;
+            int[] edge = scanPatternRun(bitMatrix, column, y, cols, false, seedPattern, seed);
+            while (edge != null) {
+                // First pixel after the window's leading black run, so that overlapping windows
+                // get their turn too. Read now, because followPattern overwrites the counters.
+                int nextColumn = edge[0] + seed[0];
+                int[] top = edge.clone();
+                int topRow = followPattern(bitMatrix, y, -1, column, 0, top, seedPattern, seed);
+                int[] bottom = top.clone();
+                int bottomRow = followPattern(bitMatrix, topRow, 1, 0, MAX_MISSED_ROWS, bottom, seedPattern, seed);
+                if (bottomRow - topRow >= MIN_EDGE_ROWS) {
+                    result[0] = new ResultPoint((float) top[0], (float) topRow);
+                    result[1] = new ResultPoint((float) top[1], (float) topRow);
+                    result[2] = new ResultPoint((float) bottom[0], (float) bottomRow);
+                    result[3] = new ResultPoint((float) bottom[1], (float) bottomRow);
+                    return result;
+                }
+                column = nextColumn;
+                edge = scanPatternRun(bitMatrix, column, y, cols, false, seedPattern, seed);
             }
             y += 5;
         }
-        int y2 = y + 1;
-        if (found) {
-            int lastCenter = (int) result[0].getX();
-            int lastEnd = (int) result[1].getX();
-            int misFinderCount = 0;
-            while (y2 < rows) {
-                int[] edge = scanPatternRun(bitMatrix, lastCenter, y2, cols, false, seedPattern, seed);
-                if (edge != null && Math.abs(lastCenter - edge[0]) < 5 && Math.abs(lastEnd - edge[1]) < 5) {
-                    misFinderCount = 0;
-                    lastCenter = edge[0];
-                    lastEnd = edge[1];
-                    y2++;
-                } else {
-                    if (misFinderCount > 25) break;
-                    misFinderCount++;
-                    y2++;
-                }
-            }
-            y2 = (y2 - misFinderCount) - 1;
-            result[2] = new ResultPoint((float) lastCenter, (float) y2);
-            result[3] = new ResultPoint((float) lastEnd, (float) y2);
-        }
-        // No match (y2 is then y + 1), or a match spanning fewer than 10 rows from top to bottom,
-        // clears all four points.
-        if (y2 - y < 10) {
-            Arrays.fill(result, null);
-        }
         return result;
+    }
+
+    /**
+     * Follows a match from the given row, upward with step -1 or downward with step 1, and returns
+     * the last row that still belongs to it. edge holds the match's two ends on entry and those of
+     * the returned row on exit. A row belongs to the match if both ends lie within MAX_EDGE_DRIFT
+     * of the previous matching row; more than maxMisses failed rows in a row end the walk. No scan
+     * starts left of minColumn.
+     */
+    private static int followPattern(BitMatrix bitMatrix, int row, int step, int minColumn, int maxMisses, int[] edge, int[] seedPattern, int[] seed) {
+        int rows = bitMatrix.getHeight();
+        int cols = bitMatrix.getWidth();
+        int lastRow = row;
+        int misFinderCount = 0;
+        int y = row + step;
+        while (y >= 0 && y < rows && misFinderCount <= maxMisses) {
+            int[] next = scanPatternRun(bitMatrix, Math.max(edge[0], minColumn), y, cols, false, seedPattern, seed);
+            if (next != null && Math.abs(edge[0] - next[0]) < MAX_EDGE_DRIFT && Math.abs(edge[1] - next[1]) < MAX_EDGE_DRIFT) {
+                misFinderCount = 0;
+                lastRow = y;
+                edge[0] = next[0];
+                edge[1] = next[1];
+            } else {
+                misFinderCount++;
+            }
+            y += step;
+        }
+        return lastRow;
     }
 
     /**
